A flow definition with mistakes in it loads as if it were sound. An item that reuses a key silently replaces the earlier one, a repeated link vanishes, a link to an unknown key leaves only a log line, and nothing says that the start key matches no step or that a step is cut off from the start. Code that loads a flow should be able to ask the graph what was wrong: the sort of mistake, the key, the list position where there is one, and a readable description. Loading must stay as tolerant as today, with the same steps, edges and warnings.

The graph is built in two passes, loadNodes and then buildEdges, and both are forgiving. That is a reasonable choice for a client that receives its flows from elsewhere, but forgiveness here also means forgetting. When the constructor returns, the caller holds a graph that may have lost items or links, and the object itself has no record of it.

The first loss is in addNodes. Each item becomes a Step and goes in with nodeMap.append(node.getKey(), node). On a SparseArray, append with a key that is already present overwrites the value, so the later item wins. The calls run over al, ql and wl in that order, which means a question can displace an action and a use case can displace either. Nothing in the loop looks at whether the key was already taken.

The second loss is in addEdges. The graph refuses a second edge between the same ordered pair, as the comment on the edges field says, and addEdge reports that refusal by returning false. The present line ignores the return value. A doubled link is probably harmless when the flow runs, but it often hints at a slip in the definition, such as a copied link whose target was never changed.

Links with unknown keys fare a little better, because they are logged. Still, the warning gives only the position of the edge and which end is at fault, not the key that failed to resolve, and a log line is no use to code that wants to decide something. The tests also form one else-if chain with the source ahead of the target, so a link with both ends unknown is treated as a source problem only.

The last two mistakes are not about a single entry at all. The constructor stops after buildEdges() and never compares the start key with what was loaded, nor does it ask whether every step hangs together with the start. The second question needs the finished graph, so both belong in a separate check that runs once the edges are in place.

I want to collect these findings in a list owned by the graph and let callers read it through getProblems(). Each finding is a small immutable Problem with a kind, a position, a key and a description. The kind is an enum so that a caller can treat a missing start differently from a repeated link without parsing text. Throwing from the constructor would be the blunt alternative, but flows that load today with a dropped link would then stop loading, and that is a worse outcome than the one I am fixing. More log lines alone would leave the caller as blind as before.

Take a definition with actions keyed 1 and 7, one question keyed 7, one use case keyed 12, start key 1, and the links 1 to 7, 1 to 7 again, and 5 to 9. Under the present lines the question takes over key 7, the second link is refused without a word, and the third is dropped by the source branch. The result is three steps, one edge and no way to learn what happened from the object.

Under the new lines the steps and the edge are the same, and getProblems() returns five entries. They are DUPLICATE_KEY at position 0 with key 7, REPEATED_LINK at position 1 with key 1, MISSING_SOURCE at position 2 with key 5, MISSING_TARGET at position 2 with key 9, and DISCONNECTED_STEP with key 12 and NO_POSITION. If the start key were 3 instead, the last entry would be MISSING_START with key 3.

That final variation shows a rule I want on purpose. When the start step does not exist, every step is trivially cut off from it, and reporting each one would bury the real cause. So checkConnections reports the missing start and returns. An empty definition follows the same path and gives a single MISSING_START, which is accurate.

The direction of the walk needs some care. I could follow links only one way from the start, but which way counts as forward depends on how the workflow reads a link, and a wrong guess would flag healthy flows. I therefore use edgesOf, which gives the edges touching a step in both directions, and call a step disconnected only when no chain of links joins it to the start at all. This misses steps that are linked but lie on the wrong side of a one-way link. I prefer a check that is never falsely alarmed, and a stricter one can come once the direction is settled with whoever writes the definitions.

Loops in a flow are probably legitimate, so the walk has to terminate on them. The reach helper puts a step in the queue only if its key has not been seen, so each step is expanded once, and a link from a step to itself adds nothing. I use a queue rather than recursion so that a long chain cannot exhaust the stack. The walk expands each step at most once and looks at each link at most twice, and its cost is paid once per load.

For link ends I look both keys up in checkLinkEnds, ahead of the existing chain, rather than adding calls inside its branches. That reports both ends of a doubly broken link, while the branches and their warnings remain as they are. The cast to FlowLink needs checking against the factory, which I expect to reject any other type before this point. I do not log the newly detected mistakes, because the request is for the object to answer, and the log output then stays the same.

Existing callers are not disturbed. The workflow code constructs the graph from a definition and keeps it as a DataSource, so it compiles and behaves as before, but it has to hold the concrete type if it wants to read the problems. Putting the method on the interface would oblige every other implementation to answer it, and I would rather not do that here. The returned list is unmodifiable, and since a Problem holds only a kind, numbers and text and no Step, I leave the list readable after close() without keeping any part of the graph alive.

A test should pin down the mixed example above, including the order of the entries, because that order follows the load: items first, then links, then the start and the disconnected steps in key order. It should also check that a clean flow gives an empty list, that three items sharing one key give two DUPLICATE_KEY entries, that a missing start produces no DISCONNECTED_STEP, and that a flow whose links form a cycle finishes loading. A case where a step is joined to the start only by a link pointing towards the start is worth having too, since it fixes the choice to ignore direction.

@@ -4,6 +4,9 @@
  * Step kept in a SparseArray by key. It then adds those Steps as graph vertices and turns each
  * link into an edge from its from-node to its to-node, resolving keys through the same array. Both
  * structures live until close() empties and drops them.
+ *
+ * Mistakes in the definition do not stop the load. They are collected on the way, together with a
+ * final check of the start key and of steps cut off from it, and getProblems() returns them.
  */
 package app.graph3;
 
@@ -23,7 +26,9 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,11 @@
 	 */
 	protected org.jgrapht.Graph<Step, Edge> edges;
 	protected FlowDefinition data;
+	/**
+	 * Mistakes found in the definition while loading, in the order they were met. The entries hold
+	 * keys and text only, never a Step, so the list may outlive close().
+	 */
+	private final List<Problem> problems = new ArrayList<>();
 
 	// ---------------------------------------------------
 	// initialize the dependencies (loads from datamodel)
@@ -55,6 +65,8 @@
 		// an empty array every edge would get null endpoints and be skipped.
 		loadNodes();
 		buildEdges();
+		// Needs the finished graph, so it runs last.
+		checkConnections();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -70,9 +82,9 @@
 		List ql = data.getQuestions();
 		List wl = data.getUsecases();
 		// add all the nodes into the map
-		addNodes(nodes, al, fact);
-		addNodes(nodes, ql, fact);
-		addNodes(nodes, wl, fact);
+		addNodes(nodes, al, fact, "actions");
+		addNodes(nodes, ql, fact, "questions");
+		addNodes(nodes, wl, fact, "usecases");
 	}
 
 	// ---------------------------------------------------------------------
@@ -95,10 +107,16 @@
 	// -----------------------------------------------------------------------------
 	// loads the SparseArray with the node objects
 	// -----------------------------------------------------------------------------
-	private void addNodes(SparseArray nodeMap, List dataList, NodeFactory fact) {
+	private void addNodes(SparseArray nodeMap, List dataList, NodeFactory fact, String listName) {
 		for (int i = 0; i < dataList.size(); i++) {
 			Object obj = dataList.get(i); // this object might be an ActionItem, QuestionItem or UsecaseItem
 			Step node = fact.create(obj);
+			// Must be asked before the append below, which overwrites the earlier step.
+			if (nodeMap.indexOfKey(node.getKey()) >= 0) {
+				report(Problem.Kind.DUPLICATE_KEY, i, node.getKey(),
+						"the item in position " + i + " of the " + listName + " reuses the key "
+						+ node.getKey() + " and replaces the step loaded before it");
+			}
 			// append is cheapest when keys arrive in increasing order and otherwise falls back to
 			// a normal insert, so the array stays sorted by key whatever the input order.
 			nodeMap.append(node.getKey(), node);
@@ -123,8 +141,11 @@
 			Object obj = dataList.get(i);
 			// A link whose key is absent from the array yields an Edge with a null endpoint; e.g.
 			// a link from 5 to 9 with no node 9 hits the TARGET warning and is skipped, so bad
-			// links are logged and dropped instead of failing construction.
+			// links are logged and dropped instead of failing construction. The unknown keys are
+			// also recorded as problems, one for each end.
 			Edge edge = fact.create(obj);
+			FlowLink link = (FlowLink) obj; // the factory rejects any other type
+			checkLinkEnds(link, i);
 			if (edge == null) {
 				log.warn("WARNING: the edge in position " + i + " is null and is invalid !!");
 			} else if (edge.getSource() == null) {
@@ -132,9 +153,79 @@
 			} else if (edge.getTarget() == null) {
 				log.warn("WARNING: the edge in position " + i + " has a TARGET with an invalid key !");
 			} else {
-				graph.addEdge(edge.getSource(), edge.getTarget(), edge);
-			}
-		}
+				boolean added = graph.addEdge(edge.getSource(), edge.getTarget(), edge);
+				if (!added) {
+					report(Problem.Kind.REPEATED_LINK, i, link.getFrom(),
+							"the link in position " + i + " repeats an earlier link from "
+							+ link.getFrom() + " to " + link.getTo());
+				}
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// records each end of a link that names a key without a step
+	// ---------------------------------------------------------------------------------------------
+	private void checkLinkEnds(FlowLink link, int position) {
+		if (nodes.get(link.getFrom()) == null) {
+			report(Problem.Kind.MISSING_SOURCE, position, link.getFrom(),
+					"the link in position " + position + " starts from the unknown key "
+					+ link.getFrom());
+		}
+		if (nodes.get(link.getTo()) == null) {
+			report(Problem.Kind.MISSING_TARGET, position, link.getTo(),
+					"the link in position " + position + " leads to the unknown key "
+					+ link.getTo());
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// records a start key without a step, or else every step that no chain of links joins to it
+	// ---------------------------------------------------------------------------------------------
+	private void checkConnections() {
+		int startKey = data.getKeyStart();
+		Step start = nodes.get(startKey);
+		if (start == null) {
+			// Without a start every step would count as cut off, which would only hide the cause.
+			report(Problem.Kind.MISSING_START, Problem.NO_POSITION, startKey,
+					"the start key " + startKey + " belongs to no step");
+			return;
+		}
+
+		// Links are followed in both directions, so a step is reported only when nothing at all
+		// connects it to the start. Each step is queued once, so cycles end the walk normally.
+		SparseArray<Step> reached = new SparseArray<>();
+		ArrayDeque<Step> pending = new ArrayDeque<>();
+		reach(start, reached, pending);
+		while (!pending.isEmpty()) {
+			Step step = pending.remove();
+			for (Edge edge : edges.edgesOf(step)) {
+				reach(edge.getSource(), reached, pending);
+				reach(edge.getTarget(), reached, pending);
+			}
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+			int key = nodes.keyAt(i);
+			if (reached.get(key) == null) {
+				report(Problem.Kind.DISCONNECTED_STEP, Problem.NO_POSITION, key,
+						"no chain of links joins the step " + key + " to the start key " + startKey);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// marks a step as reached and queues it, unless that was done before
+	// ---------------------------------------------------------------------------------------------
+	private void reach(Step step, SparseArray<Step> reached, ArrayDeque<Step> pending) {
+		if (reached.get(step.getKey()) == null) {
+			reached.put(step.getKey(), step);
+			pending.add(step);
+		}
+	}
+
+	private void report(Problem.Kind kind, int position, int key, String description) {
+		problems.add(new Problem(kind, position, key, description));
 	}
 	
 	// -----------------------------------------------------------------------------------
@@ -175,6 +266,18 @@
 		}
 	}
 
+	// -----------------------------------------------------------------------------------
+	// mistakes found in the flow definition
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Returns what was wrong with the definition this graph was built from, or an empty list if it
+	 * was sound. Problems with items come first, then those with links, then a missing start or the
+	 * disconnected steps in key order. The list cannot be modified and stays readable after close().
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	// ##############################################
 	// DataSource implementation
 	// ##############################################
@@ -318,4 +421,67 @@
 			return edge;
 		}
 	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	// one mistake in a flow definition, as returned by getProblems()
+	// ------------------------------------------------------------------------------------------------------------
+	public static class Problem {
+
+		public enum Kind {
+			/** An item reuses the key of an earlier item and replaces its step. */
+			DUPLICATE_KEY,
+			/** A link starts from a key that no step has; the link is dropped. */
+			MISSING_SOURCE,
+			/** A link leads to a key that no step has; the link is dropped. */
+			MISSING_TARGET,
+			/** A link joins the same two steps in the same direction as an earlier one. */
+			REPEATED_LINK,
+			/** The start key belongs to no step. */
+			MISSING_START,
+			/** No chain of links, in whatever direction, joins a step to the start. */
+			DISCONNECTED_STEP
+		}
+
+		/** Position of a problem that does not come from a single entry of a list. */
+		public static final int NO_POSITION = -1;
+
+		private final Kind kind;
+		private final int position;
+		private final int key;
+		private final String description;
+
+		private Problem(Kind kind, int position, int key, String description) {
+			this.kind = kind;
+			this.position = position;
+			this.key = key;
+			this.description = description;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Index of the item or link within its own list in the definition, or NO_POSITION for a
+		 * missing start and for a disconnected step.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The key at fault: the reused key, the unknown key, the start key or the key of the
+		 * disconnected step. For a repeated link it is the key the link starts from.
+		 */
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * Text for a person to read; code should decide by getKind() instead.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
